Converting a lifecycle state create request into an entity always overwrites the entity's extension attributes. `toEntity` hands the typed `extAttrs` list to the validation service and sets the result on the entity, even when the list is empty or null. Filling an entity that already carries extension attributes from a request that sends none may therefore wipe them.

Callers should be able to ask that the entity's existing extension attributes be kept when the request supplies none. The current one-argument conversion must behave exactly as it does today.

Today `toEntity` runs in three steps. First it copies each non-null fixed field onto the supplied `LifecycleState`. Then it calls `super.toEntity(entity)`. Finally it looks up `ExaValueValidationService` through `ApplicationContextUtil.getBean` and calls `entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity))`. The fixed fields are handled leniently: each setter runs only inside `Optional.ofNullable(...).ifPresent`, so an omitted value leaves what the entity already holds. The extension attributes get no such treatment. The comment above the last call says so directly: `setExtAttrs` is called even when `extAttrs` is empty, and the entity always receives whatever `toEntities` returns for the current list.

That difference matters because the entity is not always fresh. The service implementation calls `dto.toEntity(new LifecycleState())` in some places. In others it passes an entity it already has, such as `dto.toEntity(entity)` and `dto.toEntity(entitiesMap.get(dto.getId()))`, which look like entities loaded before conversion. For a loaded entity, a request that simply does not mention extension attributes still ends with `setExtAttrs` being called. If `toEntities` maps an empty list to an empty result, which seems probable, the entity's existing extension attributes are replaced with nothing. The fixed fields in the same request would have been preserved.

I do not want to change the behaviour of the existing one-argument method. Callers build on it today, and some probably rely on "empty list means clear them". So I am adding a second form, `toEntity(LifecycleState entity, boolean keepExistingExtAttrs)`, which holds all the logic. The one-argument method becomes a one-line delegation with `false`. With `false`, every step runs exactly as before, including the service lookup and the unconditional `setExtAttrs`. The existing calls keep compiling and get the same results.

I considered simply skipping `setExtAttrs` whenever the list is empty. That would match the fixed fields, but it silently changes what every current caller gets, which this task does not ask for. I also considered folding the `extAttrMap` entries into the conversion so that loose JSON properties would count as extension attributes. That needs knowledge of how an `EXAValueParamDTO` is built, which is not established here, and it is a different feature. The javadoc already says map entries are not passed to the entity, and that stays true.

When `keepExistingExtAttrs` is true and the DTO carries no extension attributes, the method returns the entity right after `super.toEntity(entity)`. That ordering matters. The base-class fields must still be applied, and the existing comment about base fields being present before `toEntities` still holds for the path that reaches it. Returning before the lookup also means `ApplicationContextUtil.getBean` is not called in that case, a small side benefit rather than the goal.

"Carries no extension attributes" needs a precise meaning. The field defaults to a new `ArrayList`, but Lombok's `@Data` generates `setExtAttrs`, and Jackson will call it with null if a request sends `"extAttrs": null`. So a small private helper, `hasExtAttrs`, treats both null and empty as "none". I keep it private and name it without a `get` or `is` prefix. Jackson would not treat such a method as a property, so serialization of the DTO does not gain a new field. It also does not affect Lombok's generated equals and hashCode, which work on fields.

Null handling of the entity is unchanged. The `Objects.isNull(entity)` check is now at the top of the two-argument method, and the one-argument form reaches it through delegation. A null entity still yields null whatever the flag, and none of the later steps run. The batch streams that filter out null results keep working the same way.

Take an example. A loaded entity holds two extension attribute entities, A and B, and the request body is `{"name":"Released"}`. Here `extAttrs` keeps its default empty list, and `name` becomes "Released". Under the present lines, `toEntity(entity)` sets the name, applies the base fields, then calls `setExtAttrs(toEntities([], entity))`, probably leaving the entity with no extension attributes. Under the new lines, `toEntity(entity)` does exactly the same. `toEntity(entity, true)` sets the name and applies the base fields, then sees `hasExtAttrs()` is false and returns with A and B untouched.

A second example sends `{"name":"Released","extAttrs":[x]}` with one parameter entry x. `hasExtAttrs()` is true, so both forms, with either flag value, look up the service and set `toEntities([x], entity)` on the entity. The flag only matters when the list is absent or empty. A caller cannot use it to merge new attributes with old ones; replacement still happens whenever attributes are supplied. The javadoc says this explicitly so nobody reads "keep" as "merge".

Several comments need updating so they stay true. The class-level comment says that after the base fields, `toEntity` looks up the service to convert the list; it now has to mention that the lookup can be skipped on request. The method javadoc describing the three steps moves to the two-argument form and explains the flag. The one-argument form gets a short javadoc stating its equivalence to passing `false`. The comment claiming `setExtAttrs` is called even when `extAttrs` is empty is now only true when the caller did not ask to keep existing attributes, so I qualify it.

Tests should pin down four cases. With the one-argument form and an empty list, `setExtAttrs` is still invoked with the service's result, which preserves today's behaviour. With `true` and an empty list, and separately with a null list, the entity's extension attributes are the same object as before and the service is never requested from the application context. With `true` and a non-empty list, the result equals what the one-argument form would produce. A null entity with either flag must return null.

No other file needs to change for this. The service interface and controller take lists of this DTO and do not care about the new method. The service implementation can opt into the new behaviour later at the call sites that pass loaded entities, though whether it should is a decision for those paths and probably still has to be checked against their update semantics.

@@ -5,7 +5,9 @@
  * field, through the any-setter, and writes them back as top-level properties through the
  * any-getter. toEntity copies the non-null fixed fields onto a given entity and then applies the
  * base-class fields. After that it looks up ExaValueValidationService in the application context
- * to convert the list. The name fields are limited to 128 characters and the descriptions to 1024.
+ * to convert the list, unless the caller asks to keep the entity's existing extension attributes
+ * and this DTO carries none, in which case the entity's extension attributes are left untouched.
+ * The name fields are limited to 128 characters and the descriptions to 1024.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -121,11 +123,24 @@
     private String name;
 
     /**
+     * Same as toEntity(entity, false): the entity's extension attributes are always replaced by
+     * the converted extAttrs, even when the list is empty.
+     */
+    public LifecycleState toEntity(LifecycleState entity) {
+        return toEntity(entity, false);
+    }
+
+    /**
      * Fills a caller-supplied LifecycleState in three steps: this class's non-null fields, then
      * the base-class fields, then the extension attributes converted from extAttrs. Only the list
      * is used here; entries held in extAttrMap are not passed to the entity.
-     */
-    public LifecycleState toEntity(LifecycleState entity) {
+     *
+     * When keepExistingExtAttrs is true and extAttrs is null or empty, the third step is skipped:
+     * the validation service is not looked up and the entity keeps the extension attributes it
+     * already holds. When extAttrs has entries, they replace the entity's extension attributes
+     * whatever the flag says; the flag never merges old and new attributes.
+     */
+    public LifecycleState toEntity(LifecycleState entity, boolean keepExistingExtAttrs) {
         // A null entity yields null, and none of the later steps, including the service lookup,
         // run.
         if (Objects.isNull(entity)) {
@@ -143,15 +158,30 @@
         // The base-class fields are applied before the extension attributes, so the entity carries
         // them by the time it is passed to toEntities.
         super.toEntity(entity);
+        // A caller filling an entity it already holds may ask to keep that entity's extension
+        // attributes when the request sends none. The base-class fields are applied by now, so
+        // returning here leaves only the extension attributes as they were.
+        if (keepExistingExtAttrs && !hasExtAttrs()) {
+            return entity;
+        }
         // This DTO is built by Jackson or the no-arg constructor and gets no injected service, so
-        // the service is looked up by type in the application context on every call.
+        // the service is looked up by type in the application context on every call that gets here.
         ExaValueValidationService exaValueValidationService = (ExaValueValidationService) ApplicationContextUtil.getBean(ExaValueValidationService.class);
         
-        // setExtAttrs is called even when extAttrs is empty, since the list defaults to an empty
-        // ArrayList. The entity therefore always receives whatever toEntities returns for the
-        // current list.
+        // Unless keepExistingExtAttrs was requested, setExtAttrs is called even when extAttrs is
+        // empty, since the list defaults to an empty ArrayList. In that case the entity always
+        // receives whatever toEntities returns for the current list.
         entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs,entity));
         return entity;
+    }
+
+    /**
+     * Tells whether the typed list holds at least one entry. A null list, which Jackson sets when
+     * a request sends "extAttrs": null, counts as empty. The method is private and has no get or
+     * is prefix, so it adds no property to the serialized DTO.
+     */
+    private boolean hasExtAttrs() {
+        return this.extAttrs != null && !this.extAttrs.isEmpty();
     }
 
     /**
